Tapping the large content image in a comment row of the growing reputation feed does nothing. Each row already knows which product its image shows, but the adapter only reports taps on the praise button, so the screen hosting the list cannot open the product behind an image. Hosts should be able to ask to be told when a row's content image is tapped, and learn which comment and position it was. Hosts that never ask should behave as today: the image stays inert and the praise button and counts are unaffected.

Today getView binds seven views per row. Only the praise button gets a click listener. It points at the adapter itself, and onClick switches on the view id, passing the button's PraiseTag to fragment.praiseComment. The content image is sized to a square on inflation, gets its picture from ImageDisplayHelper.displayImage2, and ends with vh.contentImage.setTag(bean.getProduct_id()). Nothing in this class ever reads that tag, and the image has no listener. The row holds the product identity at exactly the spot the user is likely to tap, but a tap on it goes nowhere.

The gap is in the adapter's own job. It is the only place that knows which bean sits behind which recycled row, so it is the right place to turn an image tap into "this comment, at this position". I want a small listener contract the host can opt into. It gets the bound GrowingPublicPraiseBean and its position, and the adapter does not decide what happens next.

The existing click path suggests routing the image through the shared onClick and its switch, adding a case for R.id.iv_content. That does not work cleanly. onClick only receives the view, and it learns the row from the view's tag. For the praise button the tag is a PraiseTag built per bind. For the content image the tag is already the product id, and other code may well read it, so I do not want to replace it with a richer object. Without the tag, onClick has no way to learn the position. A listener built per bind that captures the position is the honest alternative. It costs one small object per bind, the same as the PraiseTag that getView already allocates on every bind. It also calls NBSEventTrace.onClickEvent(v) first, as the shared onClick does, so click tracking stays uniform.

I also considered calling a new method on MainGrowingReputationFragment directly, the way the praise tap does. The adapter would then depend on something the fragment does not have yet, and it could not be reused by another host. A nested public interface with a setter keeps the adapter independent of who listens. The constructor and setItems stay untouched, so the fragment's current calls compile and behave exactly as before.

The listener gets the bean rather than the raw product id. The bean carries the product id, comment id and author, so the host can choose what to open. That avoids guessing how the host wants to identify the product.

Clickability needs care because views are recycled. When a listener is present, setOnClickListener with a non-null listener makes the image clickable. When there is none, I clear the listener and call setClickable(false). Otherwise a row bound while a listener was set would keep a clickable image after the host removes it, and the image would keep absorbing taps. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state instead of waiting for a scroll.

Dispatch goes through one private method. It re-checks the listener and bounds-checks the captured position against items. Both checks guard real windows. The host may clear the listener after a row was bound but before the user taps. setItems may also replace the list with a shorter one, and a tap can land on a stale row before the list rebinds it. Without the bounds check, items.get would throw in that case. With it, the tap is dropped, which is the same thing an inert image does today.

Take an example. setItems is given two beans, and the host sets a listener. Under the present lines, tapping the image in row 1 does nothing: the image is not clickable and the tag that holds bean 1's product id is never read. Under the new lines the same tap calls the host's onContentImageClick with items.get(1) and 1. The product id the host sees matches the one still stored as the image's tag.

A second example covers the stale case. Three beans are shown and the listener is set. Row 2 was bound with position 2 captured, and then setItems is called with a single bean. If the user taps row 2's image before the list relayouts, the dispatcher sees 2 >= 1 and returns quietly. Once getView rebinds the views, any recycled image carries the new position and the tap reports the right bean.

The praise state is out of scope. praisedPositions, praiseOverrides, the PraiseTag and the praise branch of onClick stay as they are, and the image tag is still set to the product id on every bind. The only visible effects for callers are the new interface, the setter, and images that become clickable while a listener is set. The class header comment describes what the adapter reports to its host, so it needs a sentence about image taps to stay accurate.

A test should pin several cases. With a listener set, binding position 0 and performing a click on iv_content delivers bean 0 and position 0. With no listener, the image reports isClickable() false, even on a convertView that was bound earlier while a listener was set. Rebinding one convertView from position 0 to position 1 makes a click report position 1, not 0. Clearing the listener after binding makes a click do nothing. Binding, then calling setItems with fewer items, then clicking the old view must not throw. A click on the praise button must still reach praiseComment with an unchanged PraiseTag.

@@ -4,7 +4,9 @@
  * resets praiseOverrides. getView binds a row, and a tap on the praise button hands a PraiseTag to
  * the fragment's praiseComment. The two static collections are shared by every instance and keyed
  * by row position: praisedPositions decides which button image shows, and an entry in
- * praiseOverrides replaces the bean's count.
+ * praiseOverrides replaces the bean's count. While a host has set an OnContentImageClickListener,
+ * a tap on a row's content image reports that row's bean and position to it; otherwise the image
+ * is not clickable.
  */
 package com.zalderel.hcz.adapter;
 
@@ -54,6 +56,11 @@
     private Activity activity;
 
     /**
+     * Told about taps on content images. Null means the images are not clickable.
+     */
+    private OnContentImageClickListener contentClickListener;
+
+    /**
      * Built fresh on each bind and set as the praise button's tag, so a click carries the current
      * row's comment id, position and count TextView to the fragment.
      */
@@ -61,6 +68,14 @@
         public TextView countText;
         public String commentId;
         public Integer position;
+    }
+
+    /**
+     * Receives taps on a row's content image, with the bean bound to that row and its position,
+     * so the host can open the product the image shows.
+     */
+    public interface OnContentImageClickListener {
+        void onContentImageClick(GrowingPublicPraiseBean bean, int position);
     }
 
     /***
@@ -83,6 +98,16 @@
         // Copies the elements, so later changes to the caller's list do not reach the adapter
         // until setItems is called again. A null argument throws from addAll.
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 设置内容图片的点击监听，传入 null 则内容图片不可点击
+     * @param listener
+     */
+    public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+        this.contentClickListener = listener;
+        // Rebind the visible rows so their images pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -167,6 +192,22 @@
 
         vh.contentImage.setTag(bean.getProduct_id());
 
+        // The tag above keeps the product id, so the row's position travels in a listener built
+        // on each bind. Without a host listener the image stays inert, also on reused views.
+        if (contentClickListener != null) {
+            final int clickPosition = position;
+            vh.contentImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    dispatchContentImageClick(clickPosition);
+                }
+            });
+        } else {
+            vh.contentImage.setOnClickListener(null);
+            vh.contentImage.setClickable(false);
+        }
+
 
         return convertView;
     }
@@ -193,4 +234,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports a content image tap. The listener may have been cleared, or the list replaced by a
+     * shorter one, since the row was bound; such taps are dropped.
+     */
+    private void dispatchContentImageClick(int position) {
+        if (contentClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        contentClickListener.onContentImageClick(items.get(position), position);
+    }
 }
